When a screen holding several radio options is rebuilt, for example after a rotation, every option comes back with the state of the last one: either none is selected or all are. The user's choice is lost. Each RadioControl that has its own view id should come back as it was left, and one without an id should keep whatever the screen sets up. A restore runs no click listener, so screens also need a way to hear when an option becomes checked or unchecked, whatever the cause. Existing callers must work unchanged.

RadioControl holds its checked state in an inner RadioButton, which initView looks up with findViewById(R.id.radioButton). That lookup works the same way in every instance, so every instance contains a button with that same id. This is harmless while a screen is alive, because each lookup is confined to its own control. It becomes harmful when Android saves the view hierarchy.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. A CompoundButton stores its checked flag under its own id, and the class does nothing to keep the inner button out of that. With several options on one screen, each button writes to the same key and the last write wins. On restore, each button reads that one entry back.

Take three options A, B and C in that order, with B chosen. A's button writes false under R.id.radioButton, B's overwrites it with true, and C's overwrites that with false. On the way back all three buttons read false, so nothing is selected. If C was the chosen one, the entry ends as true and all three come back checked. Only the last option's state ever survives, and it is applied to everyone.

This matters in practice because the fake call screen has several of these options together and selects one of them with performClick. A restore that comes after that setup wipes out both the default and the user's own choice.

The fix belongs in the control, since the shared ids are its own internal detail. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer take part, and the control writes one entry under its own id. With B chosen, the three entries are false, true and false under three different keys, and each control reads back its own.

I considered simply disabling saving on the RadioButton. That stops the collision for the button but leaves the label and any other child writing under shared ids, and the control would still need its own state. Giving each button a fresh id at run time is worse: the id would have to be identical after the rebuild to be of any use, and it would break later lookups by R.id.radioButton. Working at the dispatch level covers all the children with two short methods.

The state itself is small: a SavedState built on BaseSavedState, with one flag written as an int, 1 for checked and 0 for unchecked. I leave out the label, colour, image and button side. The screen or its XML sets those when it builds the control, and saving the label could bring back text in the old language after a locale change. The label is a TextView, which by default does not save plain text anyway, so probably nothing is lost by excluding it.

onRestoreInstanceState has to accept a state that is not a SavedState. Without an override, a RelativeLayout with an id stores the plain empty state under it, and such an entry could still be handed back if the app is updated while a saved screen is waiting. Casting blindly would crash, so anything unfamiliar goes to super unchanged and the checked state stays as the screen set it.

Controls without an id are the other boundary. Both dialogs that build their options in code use new RadioControl(inflater.getContext()), and such a control has no id unless someone assigns one. View writes and reads state only when there is an id, so these controls will save nothing. Today their buttons do take part and suffer the same collision, so after a rebuild they can all take the last one's state. Afterwards they keep what the dialog selects while building, which is the better result, though it is not a remembered choice. Remembering it would need ids assigned by the dialogs.

Restoring the buttons correctly exposes a second gap. A screen that copies the choice into a field from its click listener learns nothing from a restore, because no click happens. B would be shown as selected while the field still held the default from setup. Calling the click listener during a restore would be wrong, since callers may treat a click as a user action and start work from it. So I add a separate OnCheckedChangeListener on RadioControl, which screens register when they want to follow the state.

The notification has to come from the inner button. If I raised it in setChecked, a tap directly on the RadioButton would be missed, because the button toggles itself without going through the control. Hooking the button's own change callback in initView covers taps, row clicks, toggle, setChecked and restores at one point. It passes RadioControl.this, so the receiver gets the option itself, unlike the click path, where a tap on the button hands the button to the listener. CompoundButton calls back only on a real change, so setChecked(true) on a checked option stays silent.

Order deserves care. In performClick, setChecked(true) comes before super.performClick, so the new listener runs ahead of the click listener. Suppose A is checked, the user taps B, and the screen's click listener calls uncheckOthers. The events are B true, then A false. On a restore where setup had checked A and the user had chosen B, they are A false, then B true, following view order. A screen should therefore act on the true event and not rely on where the false one falls. I put that in the interface's comment.

Nothing changes for a caller that registers no new listener: the field is null and the callback does nothing. uncheckOthers still clears the same siblings by the same setChecked(false) call, and each one that was really checked now also reports it. Screens that keep their own copy of the choice still have to adopt the listener, or read isChecked after the restore, before that copy agrees with the buttons. That is work for those screens and has to be checked in each of them.

A test should put three controls with distinct ids in one container, check the middle one, save the hierarchy state, restore it into a fresh container whose first option is checked, and expect false, true, false. It should repeat this with the last one checked, since that is the case where all come back selected today. A parcel round trip should preserve both flag values, a control without an id should keep its setup state, and a plain empty state should leave the checked flag alone. For the listener, it should pin one call per real change, none for a repeated setChecked(true), and delivery ahead of the click listener.

@@ -5,18 +5,27 @@
  * colour, upper-casing and putting the button on the right. A click on the row checks it through
  * performClick. A click on the RadioButton itself goes to the same stored listener. Only
  * uncheckOthers clears the other options, so callers pass it the parent container.
+ *
+ * The checked state is saved under this control's own view id and not by the RadioButton, whose
+ * id is the same in every RadioControl. A control without an id saves nothing. A restore runs no
+ * click listener; the checked-change listener is told about restores, clicks and calls from code
+ * alike.
  */
 package com.elvefen.calllog.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -28,6 +37,18 @@
 
 public final class RadioControl extends RelativeLayout implements Checkable {
 
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Told each time an option becomes checked or unchecked, whether by a click, by a call from
+	 * code or by restoring saved state.
+	 *
+	 * When the choice moves from one option to another, both options report it, and the order of
+	 * the two calls is not fixed. A screen that follows the choice should act on checked == true.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(RadioControl control, boolean checked);
+	}
+
 	// member
 	private RadioButton mRadioButton = null;
 	private TextView mText = null;
@@ -41,6 +62,11 @@
 	 * on the row; null until setOnClickListener is called.
 	 */
 	private View.OnClickListener mClickListener = null;
+	/**
+	 * Called from the RadioButton's own change callback; null until setOnCheckedChangeListener is
+	 * called.
+	 */
+	private OnCheckedChangeListener mCheckedChangeListener = null;
 
 	// --------------------------------------------------------------------------------------------
 	public RadioControl(final Context context) {
@@ -75,6 +101,8 @@
 
 			ThemeUtils.instance().setPressedBackgroundTrans(this);
 
+			// Every RadioControl has children with these same ids, which is why the children are
+			// kept out of state saving, see dispatchSaveInstanceState.
 			mRadioButton = (RadioButton) findViewById(R.id.radioButton);
 			mText = (TextView) findViewById(R.id.radioText);
 
@@ -95,6 +123,17 @@
 				}
 			});
 
+			// Hooked to the RadioButton and not raised from setChecked, because a tap on the button
+			// changes its state without passing through this control. The listener receives this
+			// control, not the RadioButton.
+			mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					if (mCheckedChangeListener != null) {
+						mCheckedChangeListener.onCheckedChanged(RadioControl.this, checked);
+					}
+				}
+			});
+
 			// The one-argument constructor passes null attrs, so a control built in code keeps the
 			// layout's defaults.
 			if (attrs == null) {
@@ -144,6 +183,15 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Registers the listener for changes of the checked state, replacing any earlier one; null
+	 * removes it. The current state is not reported, only later changes are.
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	// --------------------------------------------------------------------------------------------
 	@Override
 	public boolean isChecked() {
 		return mRadioButton == null ? false : mRadioButton.isChecked();
@@ -163,6 +211,8 @@
 	@Override
 	public void setChecked(final boolean checked) {
 		if (mRadioButton != null) {
+			// The RadioButton calls back only on a real change, so setting the state it already
+			// has does not reach the checked-change listener.
 			mRadioButton.setChecked(checked);
 		}
 	}
@@ -172,6 +222,7 @@
 	public boolean performClick() {
 		// Checks first, so the listener run by super.performClick already sees isChecked() as
 		// true.
+		// For the same reason a checked-change listener runs before the click listener.
 		setChecked(true);
 		return super.performClick();
 	}
@@ -256,6 +307,7 @@
 				// Only direct RadioControl children are visited. For children A, B and C, calling
 				// this on A unchecks B and C and leaves A unchanged.
 				if (RadioControl.class.isInstance(childView) && !childView.equals(this)) {
+					// A sibling that really was checked tells its own checked-change listener.
 					((RadioControl) childView).setChecked(false);
 				}
 			}
@@ -270,4 +322,81 @@
 		View view = findViewById(R.id.radioDivider);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	// --------------------------------------------------------------------------------------------
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		// The container is keyed by view id and shared by the whole screen. The children have the
+		// same ids in every RadioControl, so their entries would overwrite each other and all
+		// options would come back with the state of the last one. Only this control's own entry
+		// is written.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		// Counterpart of dispatchSaveInstanceState: the children wrote nothing, so they must not
+		// read anything either.
+		dispatchThawSelfOnly(container);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mChecked = isChecked();
+		return savedState;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+
+		// A state written without the checked flag leaves the option as the screen set it up.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.mChecked);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Holds only the checked flag. Label, colour, image and button side are set again by the
+	 * screen or its XML when the control is rebuilt.
+	 */
+	static final class SavedState extends BaseSavedState {
+
+		private boolean mChecked = false;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel source) {
+			super(source);
+			mChecked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(mChecked ? 1 : 0);
+		}
+
+		// The platform looks this field up by name when it unpacks the state.
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
